Stopping the voice dialog, or an utterance failing, should really end it. Today isSpeechOutputActive still reports true afterwards, and a completion arriving late from an interrupted line can make the script speak again. The same late signal can skip a line of, or abort, a dialog started since. Only the line now being spoken should move or fail the dialog. A pending question must survive a stop.

Two gaps share one cause: the runner never records that it has given up on a line. stop() and onError() clear _isPlaying and silence the speech controller, but neither touches currentLine. Since isSpeechOutputActive() is just a comparison of currentLine with the default marker, it stays true after both. And onUtteranceProgress takes whatever progress comes in: every Done runs currentLine++ and next(), every Error runs onError, with no question about which utterance it belongs to. Only Start and Stop are harmless, because Start's branch just logs and Stop's is empty.

Take a three-line script stopped during line 0. currentLine stays 0; if the engine had already finished that line and its Done lands just after the stop, currentLine becomes 1 and next() speaks line 1 although _isPlaying is false. Or take dialog A interrupted by dialog B: B begins at index 0, A's late Done raises it to 1, and B's first line is flushed by its second. A late Error from A is worse, as it ends B. With the change, the first case leaves currentLine at the default marker and the late Done returns early; in the second, B stays at 0 until its own Done arrives.

I give each pass through next() a number and let the progress callback carry it, so stale progress is recognised by a simple mismatch. Comparing utterance ids looks tempting, but the id is built from script name, runner hash and line index, so replaying a script, or two scripts of the same name, yields the same id for line 0. Comparing ScriptLine objects has the same hole when one Script is started twice. Taking the number at the top of next(), before the script is looked at, also retires the last line once the script has run out.

stop() and onError() both need to retire the number and put currentLine back, so that goes in one small helper. It has to run before speechOutputController.stop() and before observers hear Cancelled or Error: progress triggered by stopping is then already stale, observers see isSpeechOutputActive() as false, and a dialog started from an observer is not wiped afterwards. I don't call reset() there, because it would also drop questionInputParser. The app frame's view model uses both stop() and listen() on the runner, so a user may well interrupt and then still answer the question. The comments on currentLine, stop() and isSpeechOutputActive() need to follow.

A test with a fake speech controller that keeps each callback should pin down: Done after stop() speaks nothing; isSpeechOutputActive() is false after stop() and after an Error; an old Done or Error leaves a newly started dialog alone, including the same Script started twice; and a normal Done still advances. One thing still has to be checked: the controller must deliver progress to the callback passed with that utterance, not to the latest one. Engine callbacks probably arrive on another thread, and the plain counter is no more synchronised than currentLine, so this closes the late-arrival case, not a truly simultaneous one.

@@ -120,10 +120,14 @@
     protected var questionInputParser: InputParser? = null
     private var script: Script? = null
     /**
-     * Index into script.lines. preStart sets it to 0, and each UtteranceProgress.Done adds one.
-     * reset and completion store the default marker.
+     * Index into script.lines. preStart sets it to 0, and each UtteranceProgress.Done of the
+     * current utterance adds one. reset, completion, stop and errors store the default marker.
      */
     private var currentLine: Int = DIALOG_RUNNER_CURRENT_LINE_DEFAULT
+    /**
+     * Number of the utterance whose progress counts. Progress carrying an older number is stale.
+     */
+    private var currentUtterance: Int = 0
     /**
      * Starts as a no-op, so a question line that ends before any listen call opens no capture.
      */
@@ -188,10 +192,12 @@
 
     /**
      * Relinquishes every audio focus request, where onError only drops "voice_output". The Stop
-     * progress that may follow is ignored, so the script does not advance.
+     * progress that may follow is ignored, as is a late Done or Error, so the script does not
+     * advance.
      */
     fun stop() {
         showInSnackBar = true
+        abandonUtterance()
         _isPlaying.value = false
         speechOutputController.stop()
         onDialogProgress(DialogProgress.Cancelled)
@@ -199,7 +205,17 @@
         GlobalAudioFocusManager.getInstance().relinquishAllAudioFocusRequests(context)
     }
 
+    /**
+     * Gives up the line being spoken, so progress still arriving for it is ignored. Unlike reset
+     * it keeps questionInputParser, so a pending question can still be answered.
+     */
+    private fun abandonUtterance() {
+        currentUtterance++
+        currentLine = DIALOG_RUNNER_CURRENT_LINE_DEFAULT
+    }
+
     private fun onError(errorCode: Int) {
+        abandonUtterance()
         _isPlaying.value = false
         speechOutputController.stop()
         onDialogProgress(DialogProgress.Error(errorCode))
@@ -208,6 +224,8 @@
     }
 
     protected fun next() {
+        // Retires the previous utterance, also when no line is left to speak.
+        val utterance = ++currentUtterance
         script?.let { script ->
             if (script.hasLineLeft(currentLine)) {
                 val line = script.lines!![currentLine]
@@ -219,7 +237,7 @@
                     output = speechOutput,
                     queueMode = TextToSpeech.QUEUE_FLUSH,
                     utteranceId = "${script.name}:${hashCode()}:$currentLine",
-                    onProgress = ::onUtteranceProgress
+                    onProgress = { progress -> onUtteranceProgress(utterance, progress) }
                 )
                 // The value speak returns becomes the recognizer's language, so listening follows
                 // the language just spoken.
@@ -243,8 +261,14 @@
         }
     }
 
-    // This function now gets the UtteranceProgress as input parameter
-    private fun onUtteranceProgress(utteranceProgress: UtteranceProgress) {
+    // This function gets the number of the utterance along with its UtteranceProgress
+    private fun onUtteranceProgress(
+        utterance: Int,
+        utteranceProgress: UtteranceProgress,
+    ) {
+        // Late progress of an interrupted line must not move or fail the current dialog.
+        if (utterance != currentUtterance) return
+
         // Done is what drives next, so progress only advances when speech reports completion.
         when (utteranceProgress) {
             is UtteranceProgress.Start -> {
@@ -514,7 +538,7 @@
 
     /**
      * True while a line index above the default marker is held, which is from preStart until
-     * completion or reset.
+     * completion, reset, stop or an utterance error.
      */
     fun isSpeechOutputActive(): Boolean = currentLine > DIALOG_RUNNER_CURRENT_LINE_DEFAULT
 
